Once the ads SDK has been started, nothing in the app can tell whether it has finished. The completion status arrives in the ads helper and is then dropped, so a screen that wants to load an ad has to guess when that is sensible, and nobody can see which mediation adapters came up.

App code should be able to ask whether the start has finished and which adapters are ready. It should also be able to hand over work that runs on the main thread once the start has finished, and withdraw that work if the screen goes away first. Existing callers must keep working unchanged.

The helper starts the SDK and receives its completion status, but the status goes nowhere. reportInitStatus takes an InitializationStatus, and its own comment says its cases either move the state on or return. The case that returns does only that. The class header states the consequence plainly: there are no fields, so no state is shared between calls. When the method returns, the one object that says how the start went is no longer reachable through this class.

That matters because starting the SDK is asynchronous. The comment on initAds says completion comes back through the listener and not through the method's return. The application class calls initAds(this), so the start is kicked off early and the result turns up at some later moment. A screen that opens in between has no way to learn which side of that moment it is on. It can load an ad too early, before mediation adapters have come up, or delay by some arbitrary amount.

I want three answers from this class: has a start finished, which adapters are ready, and please run this once it has finished. All three rest on the same piece of information, so the core of the work is to keep the status when it arrives. reportInitStatus is the natural place, since it is the end of the chain the listener begins, and it already has the status as its parameter. Nothing about AdInitListener has to change: it goes on calling logInitStatus(initStatus), and the signatures of the existing methods stay as they are.

Inside reportInitStatus I put the storing step in the case that returns, directly before the return. A method that finishes normally has to pass through that case, and it passes through it once, so the result is recorded exactly once per call without my having to reason about which other case runs first. Putting the step in the case that moves the state on would make the feature depend on the hash of a particular string landing there. The state strings and the XOR constants therefore stay untouched.

The alternative I considered is letting callers pass their own completion listener to initAds. That helps only the code that starts the SDK, which is the application class, whereas the code that needs to know is more likely a screen opened later. It would also give one observer per start, when several screens may want to wait. A small list of waiting actions held here serves any number of callers, and it serves those that arrive after completion as well.

For the waiting itself, runWhenInitialized looks at whether a result is stored. If there is none, the action joins pendingActions; if there is one, the action is posted to the main looper straight away. When the result comes in, storeInitResult posts everything in the list in arrival order and clears it. I post even when the start is already over, instead of calling the action directly, so that a caller sees one behaviour in both situations: the action never runs inside the call that hands it over, and it always runs on the main thread, where ad loading and view work belong.

Threading needs care, because I do not want to rely on which thread the SDK uses for its callback. Without a common lock, a caller could see no result, then the result could arrive and drain the list, and only then would the caller add its action, which would wait for ever. Checking and adding under INIT_LOCK, and storing and draining under the same lock, closes that gap. I also keep the posting inside the lock, so an action handed over just after completion cannot overtake ones that were waiting. Posting only enqueues the action, so no foreign code runs while the lock is held and an action is free to call back into the helper.

A concrete case shows the difference. Say the start finishes with two adapters in the status map, one named A whose state is READY and one named B whose state is NOT_READY. Today reportInitStatus receives that status and returns, and the class afterwards knows exactly what it knew before. With the new code isInitialized gives true and getReadyAdapters gives a list holding only A. Before completion the same two calls give false and an empty list.

A second case is about timing. A screen hands over action X while the start is still running, and action Y a second after it has finished. X sits in pendingActions until the status arrives and is then posted; Y finds a stored result and is posted at once. Both run on the main thread, X before Y. At present there is no call that either of them could use.

Finished and ready are deliberately separate ideas here. The SDK can complete its start with an adapter still reporting NOT_READY, and other adapters may still be able to serve. If waiting actions were held until every adapter was ready, one broken network could block ads entirely. So completion releases the actions, and whoever cares about a particular adapter can consult the ready list. That list is built afresh from the stored status on each call, so a caller may alter what it receives without affecting anyone else.

Holding on to actions brings a lifetime question. A runnable made by a screen usually refers to that screen, and this class is static, so an action that is waiting keeps the screen alive until the start completes, or indefinitely if initAds is never called. That is why withdrawing is part of the feature. cancelWhenInitialized takes the action off the list and also off the main queue, since it may already have been posted but not yet run. It removes every occurrence, in case the same runnable was handed over twice.

A second call to initAds stays harmless. Its completion replaces the stored status with the newer one, and the list then holds nothing from the first round, so no action runs twice. While the second start is under way isInitialized keeps giving true, because an earlier start did finish; I say so in the field's comment, which speaks of the last finished start. The header and the comment on reportInitStatus both become untrue once state is kept, so they have to be reworded, and the header should also stop claiming that every method uses the hash loop, because the new ones are ordinary straight code.

Tests should pin the ordering and the threading first: two actions handed over before completion run once each, in order, on the main looper, and one handed over afterwards runs without another completion. They can drive this by calling logInitStatus with a fake status, which also covers the path the listener uses. Further cases are a mixed map returning only the READY names, and a cancelled action that does not run whether it was still waiting or already posted. As the state is static, such tests have to allow for what an earlier one left behind, probably by running in separate class loaders or processes.

@@ -1,20 +1,41 @@
 /*
  * Provides static helpers for the ad setup. initAds starts MobileAds with an AdInitListener, whose
- * callback comes back through logInitStatus, which forwards the status to reportInitStatus. dpToPx
- * converts density-independent units to pixels using the system display metrics. Every method runs
- * its steps in a loop that XORs a state string's hash with constants and dispatches on the result;
- * a case either does a step and sets the next state, or returns. The class has no fields, so no
- * state is shared between calls.
+ * callback comes back through logInitStatus, which forwards the status to reportInitStatus, where
+ * it is stored. isInitialized and getReadyAdapters read the stored status, and runWhenInitialized
+ * holds work back until there is one. dpToPx converts density-independent units to pixels using
+ * the system display metrics. initAds, logInitStatus, reportInitStatus and dpToPx run their steps
+ * in a loop that XORs a state string's hash with constants and dispatches on the result. The
+ * stored status and the waiting work are shared by all callers and guarded by INIT_LOCK.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AdsHelper {
+
+    // Guards initResult and pendingActions; the SDK callback and the callers may be on different
+    // threads.
+    private static final Object INIT_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Work handed over before the SDK finished starting, in the order it arrived.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    // The status of the last finished start, or null while none has finished.
+    private static InitializationStatus initResult;
 
     // Flattened control flow: the hash of the current state string selects the next step.
     static {
@@ -91,8 +112,8 @@
     }
 
     /**
-     * logInitStatus calls this with the same status object. Its cases either move the state on or
-     * return.
+     * logInitStatus calls this with the same status object. The status is stored and the waiting
+     * actions are released just before the method returns.
      */
     public static void reportInitStatus(InitializationStatus status) {
 
@@ -101,6 +122,9 @@
             switch (state.hashCode() ^ 0x28d ^ 0x158 ^ 0x23 ^ 0xf41de77a) {
 
                 case 331960162:
+                    // This case is the only way out of the loop, so the status is stored once
+                    // per call.
+                    storeInitResult(status);
                     return;
 
                 case 333641767:
@@ -114,8 +138,78 @@
     }
 
     /**
+     * Keeps the status and posts the waiting actions. Posting happens under the lock so that an
+     * action handed over right after completion cannot overtake the ones that were waiting.
+     */
+    private static void storeInitResult(InitializationStatus status) {
+        synchronized (INIT_LOCK) {
+            initResult = status;
+            for (Runnable action : pendingActions) {
+                MAIN_HANDLER.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Returns true once a start of the ads SDK has finished, even if some adapters are not ready.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return initResult != null;
+        }
+    }
+
+    /**
+     * Returns the names of the adapters that were ready when the SDK finished starting. The list
+     * is empty before that, and it is a new list on every call.
+     */
+    public static List<String> getReadyAdapters() {
+        InitializationStatus result;
+        synchronized (INIT_LOCK) {
+            result = initResult;
+        }
+        List<String> ready = new ArrayList<>();
+        if (result == null) {
+            return ready;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : result.getAdapterStatusMap().entrySet()) {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK has finished starting. The action is always
+     * posted, never run inside this call, and it waits for as long as no start has finished.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (initResult == null) {
+                pendingActions.add(action);
+            } else {
+                MAIN_HANDLER.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized that has not run yet, so that a screen which
+     * goes away is not kept alive by it.
+     */
+    public static void cancelWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            pendingActions.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
      * Starts the ads SDK with the given context. Completion reaches logInitStatus through the
-     * AdInitListener passed here, not through this method's return.
+     * AdInitListener passed here, not through this method's return. Use runWhenInitialized for
+     * work that has to wait for it.
      */
     public static void initAds(Context context) {
 
